On the linkage monthly report detail screen, a section with no approval entry keeps what was displayed before it: the previous section's result panel and approve/edit buttons, or an approver name from an earlier load. That can offer actions which do not belong to the section. Such a section should show no approver, no approval result and no approve or edit button.

The approval views are shared by all sections, but setModuleApprovalResult only changes them reliably when approveInfoList has an entry for the current approveType. With a null or empty list it hides divideLine and rlApprovalResult and returns, so rlApproval and rlEdit keep their previous visibility. With a list that has entries but none of the right type, the loop matches nothing and even the result panel stays as it was. The approver labels have a similar gap in updateLinkageDetail: a label is written only when an entry of its type exists, so a refreshed detail that lacks the entry leaves the old name on screen.

Take a list holding a single entry with linkage_approve_type 1, and let the user switch from section 1 to section 2. Under the present lines the check for an empty list is false, the loop compares 1 with 2, and none of the four views is touched, so section 2 shows whatever section 1 left there. Under the new lines all four views are gone before the loop starts, and nothing in the loop shows them again. For the labels, suppose the first detail has a type 1 entry with account_name "A" and the refreshed detail has a null approve_info. Today tvApprover1 still reads "A" after the refresh; with the change it becomes an empty string.

I start from a hidden state rather than adding the two missing gone calls to the early return. Those calls would cover the empty list but not the list without a matching entry, which is the likelier case when a user moves between sections. Starting hidden covers both, and also an entry whose linkage_approve_state has no branch of its own. The early return then has no purpose, and it has to go: it also skips the code after the loop that probably derives the bottom bar from the two buttons, and the bar should follow them when they are hidden. With orEmpty() a null list simply gives a loop that does nothing.

The scan itself keeps its order, so when several entries match, the last one still decides. The labels are cleared just before the existing forEach, so present entries fill them exactly as they do now. One consequence needs checking: on a first load without entries, the buttons currently keep the visibility they have in the layout, and now they are hidden. If someone is meant to edit a section before any approval entry exists, that would need a rule of its own, because the present lines define none.

A test should load a detail with only a type 1 entry, switch to section 2 and expect divideLine, rlApprovalResult, rlApproval and rlEdit all to be gone, then switch back and expect section 1 to look as it did at first. A second test should deliver a detail with a type 1 entry followed by one with a null approve_info, and expect an empty tvApprover1, no buttons and no bottom bar.

@@ -194,6 +194,13 @@
         // Approver names go to the label of their section. Types outside 1 to 5 are ignored, and a
         // later entry of the same type overwrites the earlier name.
         approveInfoList = entity.approve_info
+        // All labels are cleared first, so a section without an entry in this detail does not keep
+        // the approver name of an earlier load.
+        tvApprover1.text = ""
+        tvApprover2.text = ""
+        tvApprover3.text = ""
+        tvApprover4.text = ""
+        tvApprover5.text = ""
         approveInfoList?.forEach {
             when (it.linkage_approve_type) {
                 1 -> tvApprover1.text = it.account_name
@@ -443,20 +450,19 @@
 
     /**
      * Sets the result panel, the approve and edit buttons and the bottom bar from the approval
-     * entry matching approveType.
+     * entry matching approveType. All of them are hidden when no entry matches.
      */
     private fun setModuleApprovalResult(approveType: Int = 1) {
-        // With no entries, the result panel hides and the method returns early, so the buttons and
-        // bottom bar keep their previous visibility.
-        if (approveInfoList == null || approveInfoList!!.isEmpty()) {
-            gone(divideLine)
-            gone(rlApprovalResult)
-            return
-        }
-
-        // Every entry is scanned. If none matches, the buttons stay as they were, and if several
-        // match, the last one decides.
-        for (info in approveInfoList!!) {//0审批中1未通过2通过
+        // These views are shared by all sections. They start hidden, so a section without an
+        // approval entry shows nothing left over from the previous section or detail.
+        gone(divideLine)
+        gone(rlApprovalResult)
+        gone(rlApproval)
+        gone(rlEdit)
+
+        // Every entry is scanned. If the list is null or empty or none matches, the views stay
+        // hidden, and if several match, the last one decides.
+        for (info in approveInfoList.orEmpty()) {//0审批中1未通过2通过
             if (info.linkage_approve_type == approveType) {
                 when (info.linkage_approve_state) {
                     0 -> { //审批中
